The icon view takes a scale-type attribute as a plain number and uses it to pick an entry from a fixed list of eight image scale types. Any number above the last entry (8 or more) makes the view throw an ArrayIndexOutOfBoundsException while it is being built. Because that happens in the constructor, inflating the whole layout fails. An unknown scale-type value should not crash the screen. The view should ignore it, keep the scale type the layout already gives the image, and leave a warning in the log so the bad attribute can be found.

The constructor reads styled attribute 4 with getInt and a default of -1, and stores the result in mScaleTypeIndex unchanged. Later, initView checks only the lower bound. If `mScaleTypeIndex >= 0`, it calls setScaleType with `sScaleTypeArray[mScaleTypeIndex]`. The array has eight entries, MATRIX through CENTER_INSIDE, so valid positions are 0 to 7. The comment on the array already admits that a value above 7 throws in initView. That is exactly what happens: nothing stops an integer such as 8 or 12 from reaching the array access.

The failure is worse than it first looks. initView runs from the constructor, so the exception escapes while the view is being constructed. The layout inflater then fails the whole inflation, not just this widget. The view is used in several list and detail screens, mainly through setProgress, showProgress and the image setters. One bad attribute in any of their layouts would take down the screen. The attribute is only a hint about how to fit the icon, so a value the view cannot map should be treated like an absent attribute.

I want a single definition of "valid index" that both places use. A small private static helper does this: it is true when the index is at least 0 and less than `sScaleTypeArray.length`. Using the array length instead of a literal 7 keeps the check correct if someone later adds a scale type. initView then guards the setScaleType call with this helper, not the bare `>= 0` test. That makes the access safe by construction, whatever value the field holds.

I also want to normalise the value where it is read. Otherwise the field could hold something like 12 while its javadoc promises a position or -1. In the constructor I read the attribute into a local first. If it is not -1 and not a valid index, I log a warning with Log.w, which the file already imports, naming the rejected number. Then I fall back to -1. Only after that is the field assigned. The existing comment says the TypedArray is recycled before initView runs and every needed value must already be in a field. This still holds, because the check uses only the copied integer.

I considered clamping out-of-range values to the nearest end of the array, so 12 would become CENTER_INSIDE. I rejected it. That would silently pick a scale type nobody asked for. Keeping the layout's own scale type matches what the code already does for a missing attribute, and is the least surprising result. Throwing a clearer exception would still break inflation, which is the thing to avoid.

Negative values other than -1 need a note. Today something like -2 is already ignored, because initView only acts on `>= 0`. Under the new code it is still ignored, but it now produces the same warning and is reset to -1. The image ends up with the same scale type, so the visible result does not change; only a log line is added. The default -1 is excluded from the warning, so views without the attribute log nothing.

Two examples show the difference. With the attribute set to 3, both the current and the new code store 3 and apply FIT_CENTER. With the attribute set to 9, the current code stores 9 and throws ArrayIndexOutOfBoundsException when it reaches `sScaleTypeArray[9]`. Construction and inflation fail. The new code logs the warning, stores -1, skips setScaleType, and the icon keeps whatever scale type the inflated layout gave it.

The comments on mScaleTypeIndex and on sScaleTypeArray describe the old behaviour, so they must change. The field comment should say -1 also covers values that name no entry. The array comment should say values past the end are ignored, not that they throw. Nothing else in the class reads the index, and progress handling and the setters are untouched. A test should inflate the view with indices 0, 7 and 8 and with the attribute absent. It should check that 0 and 7 apply MATRIX and CENTER_INSIDE, and that 8 and the absent case leave the layout's scale type in place without throwing.

@@ -47,13 +47,13 @@
      */
     private boolean mShowProgress;
     /**
-     * Position in sScaleTypeArray, or -1 when the attribute is absent, in which case the image
-     * keeps the scale type from its layout.
+     * Position in sScaleTypeArray, or -1 when the attribute is absent or names no entry of the
+     * array, in which case the image keeps the scale type from its layout.
      */
     private int mScaleTypeIndex;
     /**
      * Read by position through mScaleTypeIndex, so 0 selects MATRIX and 7 selects CENTER_INSIDE; a
-     * value above 7 throws ArrayIndexOutOfBoundsException in initView.
+     * value above 7 is rejected in the constructor and leaves the layout's scale type in place.
      */
     private final static ImageView.ScaleType[] sScaleTypeArray = {
             ImageView.ScaleType.MATRIX, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_START,
@@ -82,13 +82,27 @@
         mTextSize = a.getDimension(1, -1f);
         // Same -1 sentinel; initView then uses the label text size instead.
         mPercentSignSize = a.getDimension(2, -1f);
-        // -1 leaves the image view's scale type untouched.
-        mScaleTypeIndex = a.getInt(4, -1);
+        // -1 leaves the image view's scale type untouched; an index with no matching entry is
+        // treated the same way instead of failing while the layout is inflated.
+        int scaleTypeIndex = a.getInt(4, -1);
+        if (scaleTypeIndex != -1 && !isValidScaleTypeIndex(scaleTypeIndex)) {
+            Log.w(TAG, "Unknown scale type index " + scaleTypeIndex + ", keeping layout scale type");
+            scaleTypeIndex = -1;
+        }
+        mScaleTypeIndex = scaleTypeIndex;
         // Recycled before initView runs, so every value needed later must already be copied into a
         // field.
         a.recycle();
 
         initView();
+    }
+
+    /**
+     * True when index selects an entry of sScaleTypeArray; -1 and any value past the last entry
+     * are not valid.
+     */
+    private static boolean isValidScaleTypeIndex(int index) {
+        return index >= 0 && index < sScaleTypeArray.length;
     }
 
     private void initView() {
@@ -108,7 +122,7 @@
         if (mPercentSignSize < 0) {
             mPercentSignSize = mTextSize;
         }
-        if (mScaleTypeIndex >= 0) {
+        if (isValidScaleTypeIndex(mScaleTypeIndex)) {
             mDownloadStateImageView.setScaleType(sScaleTypeArray[mScaleTypeIndex]);
         }
 
